Users can wipe all downloaded resources, but the app has no way to tell them how much space those downloads take, either in total or for one resource. Make both figures available in bytes from the download manager, with unfinished downloads counted too, so a screen can show what clearing would free. Where downloads are stored and what clearing does must stay as they are.

Today clearAll empties the repository and deletes assetsDir, and that is the only view of disk use around it: everything goes, and nobody can ask beforehand how much that is. A screen that wants to show the figure would have to know where the files live. That layout, the book id followed by the resource id and then the directory taken from the URL, is spelled out only inside the File expression in downloadResource. The manager owns the layout, so the manager should answer the question.

I add a public getStorageUsed() for the whole assets folder and getStorageUsed(Resources) for one resource, both resting on a small recursive sizeOf. Having clearAll return the freed bytes would be shorter, but the number would arrive after the files are gone, which is no use for a confirmation prompt. Storing sizes in the database would mean keeping them in step with partial and resumed files, while the disk already holds the truth. For the single-resource figure I need the same directory that downloads use, so I move the book and id part into getResourceDir and let downloadResource append its path to that. Otherwise two copies of the layout could drift apart and the size would quietly become 0.

The download location must not move. For book "B", id 12 and path "/a/b/", the present expression joins everything at once and gives ".../assets/B/12/a/b". With the helper, the first File is ".../assets/B/12", and appending "/a/b/" gives ".../assets/B/12/a/b" again, so localUrl is still ".../assets/B/12/a/b/file.zip". If path is empty, both forms give ".../assets/B/12". As for sizes, if that resource holds a 1000-byte file and a 500-byte file in a subfolder, there is no call that reports it now; afterwards the resource query returns 1500, and the total query returns 1500 plus whatever other resources hold.

Downloads may run while the walk is under way. A file that vanishes in the middle has length 0, and a folder that vanishes can make listFiles return null, so sizeOf treats null as empty. A partial file counts with its current length, which is right because it occupies space and clearing removes it. A resource that was never downloaded has no directory and gives 0. downloadResource refuses directories that do not resolve inside assetsDir, so the resource query applies the same isInsideAssetsDir check and reports 0 for them. The walk touches the disk for every file, so callers should keep it off the main thread; I say so in the comment and do not add threading here.

A test should pin down the nested sum, 0 for a resource without files, a partial file being counted, and a total of 0 after clearAll. It should also check that resource 1 does not pick up the files of resource 12 in the same book, and that the local path built for a download is the same string as before. The existing callers, which use getActiveDownloads and downloadResource, need no change.

@@ -108,6 +108,44 @@
 
     DownloadTask task = Downloader.getInstance().download(remoteUrl, localUrl, startAt, new ResourceDownloadListener(this, resources, info, localUrl, context, callback, retryCount), "");
     return task;
+  }
+
+  /**
+   * The directory that holds everything downloaded for one resource.
+   */
+  private File getResourceDir(Resources resources) {
+    return new File(assetsDir + "/" + resources.getBookId() + "/" + resources.getId());
+  }
+
+  private long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long total = 0;
+    // The listing is null when the directory disappears during the walk.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Bytes taken by all downloaded files, partial ones included. Walks the disk, so call it off the
+   * main thread.
+   */
+  public long getStorageUsed() {
+    return sizeOf(assetsDir);
+  }
+
+  /**
+   * Same as getStorageUsed(), but only for the files of the given resource.
+   */
+  public long getStorageUsed(Resources resources) {
+    File dir = getResourceDir(resources);
+    return isInsideAssetsDir(dir) ? sizeOf(dir) : 0;
   }
 
   public void clearAll(Context context) {
@@ -201,7 +239,7 @@
         }
         // File drops the trailing slash. For book "B", id 12 and "/a/b/", the directory is
         // ".../assets/B/12/a/b" and localUrl becomes ".../assets/B/12/a/b/file.zip".
-        File file = new File(assetsDir + "/" + resources.getBookId() + "/" + resources.getId() + path);
+        File file = new File(getResourceDir(resources) + path);
         String localUrl = file + fileName;
         // Both the directory and the final file must resolve inside assetsDir, otherwise nothing
         // is created or downloaded.
